The cache maintenance job deletes every temporary entry that carries another session's number. By default that number is the process id, so when the application runs in two processes over the same cache roots, one process can wipe a download the other is still writing. A FIXME in the code already admits this.

Temporaries of other sessions should survive until nothing in them has been modified for a day, and only then be removed as abandoned. Whoever constructs the storage should be able to choose that period, with zero meaning immediate removal as today and negative values rejected.

The maintenance job decides what to delete purely from the name of an entry. A temporary path is the content path followed by the session number and a stage suffix, and the last statement of isContentOrCacheFileName is a comparison of the parsed number with this.session. If they differ, the method returns false and the loop hands the entry to TPFileUtils.deleteRecursive at once. Nothing asks whether anyone is still working on it.

That is sound only if a different number always means a finished run. The one-argument constructor passes android.os.Process.myPid(), so a second process of the same application, alive at the same time, also has a different number. If both processes are given the same roots, which is probably the normal case for one application, the job in the first treats the live temporaries of the second as garbage. The FIXME above the comparison says exactly this.

The consequence is unpleasant because the victim is in the other process. Its partially written file or half-unpacked directory disappears underneath it, and it probably sees a failed rename or a missing file with no hint of the cause. The process running maintenance sees a successful delete and logs nothing.

I need some evidence of life beyond the number. The obvious candidate is to ask whether a process with that id exists. I decide against it for two reasons. The session is an int that a caller may supply through the two-argument constructor, so it need not be a process id at all. And process ids are reused, so a leftover from a dead run could look alive because an unrelated process now has its number.

A lock file per session would be more exact, but it puts a new kind of file into the cache roots, and every process would have to create and hold it before it helps. Modification times are already there and need no cooperation. Something that is being downloaded or unpacked keeps changing on disk, and something abandoned does not. So the rule becomes: another session's temporary is stale once it has been idle for a set period.

For the default I take one day. Abandoned temporaries only cost disk space, while deleting a live one breaks work in progress, so erring on the long side is right. A stalled transfer that writes nothing for a full day could still lose its files, and I accept that. A caller with different needs gets a three-argument constructor. Zero makes the strict comparison against the idle time never true, which restores immediate deletion, and a negative value throws IllegalArgumentException because it has no sensible meaning.

The check has to look at the whole tree, not only the entry itself. An entry may be a directory, since deletion is recursive, and on the file systems in question writing to an existing file does not update the modification time of the directory that holds it. An unpack that spends a long time on one large file would look idle from the top. isRecentlyModified therefore tests the file and then descends into its children, returning as soon as it finds one recent time. For a plain file listFiles returns null and the answer rests on its own time.

The clock needs some thought, because these are wall-clock times. If the device clock is set back, leftovers can carry times in the future, and a plain subtraction would give a negative age that always counts as recent until the clock catches up. I compare the absolute distance instead, so a time far ahead is as stale as one far behind. A file modified just after the job reads the clock is a small distance ahead and still counts as recent, which lets me read the clock once per run and judge all entries against the same instant.

Take session 7, the default period of 86,400,000 milliseconds, and an entry named abc.9.download last written ten minutes before the job starts. Under the present lines 9 is compared with 7, the method returns false and the entry is deleted. Under the new lines the name check still returns false, but the distance is 600,000, which is less than the period, so the entry is kept. If the same entry was last written three days earlier, the distance is 259,200,000 and it is deleted, as it is today.

I want to keep the name test and the time test apart. isContentOrCacheFileName keeps its signature and its answers, and false now means only that the name belongs to another session. Its comment has to say so, because its example claims that a.9.b is deleted, which stops being true without a look at the times. The remark that explains the failing case beside the comparison then points to the caller's check instead of carrying a FIXME.

The loop over entries already sits at the bottom of four nested loops with a try block inside. Putting a second condition and its explanation there makes it hard to read, so I move the work for one tid directory into removeStaleEntries. An unlistable directory is still skipped, and a failed delete is still logged with the same text before the walk goes on. The splitter is still shared across the run, since it is created once and passed down.

A small race remains. Another process can touch an entry between the time check and the delete. I place the check directly before the delete for each entry so that the gap stays short, and an entry that has been idle for a whole day is unlikely to wake in that moment. If an entry vanishes in between, lastModified returns 0 and the delete is attempted on a missing path, which is no different from what can happen now between listing and deleting.

Callers that use the existing constructors compile as before, but they do notice one thing: temporaries of a previous run are no longer gone after the first maintenance pass, and stay until they have been idle for a day. Disk use can be higher for that time. Entries with the current session number are kept by name as before, however old they are, so a leftover from an earlier run that happened to have the same process id is still not collected. That is a separate matter and I leave it alone.

A test should use a temporary root and set times with setLastModified. It should pin that a fresh entry of another session survives, that one older than the period goes, and that a directory with an old time but a freshly written child survives. It should also cover a time far in the future being removed, a period of zero deleting at once, a negative period throwing, and old entries of the own session staying. At a distance of exactly the period the entry counts as stale, because the comparison is strict.

@@ -2,7 +2,8 @@
  * File-system CacheStorage that lays content out as type/tid/hash under one of several cache
  * roots, where hash is the URL-safe Base64 SHA-1 of the URL. Temporary stage paths append the
  * session number and a stage suffix to the final path. The maintenance job walks the roots and
- * deletes entries it judges to belong to other sessions.
+ * deletes temporaries of other sessions once nothing in them has been modified for a set period,
+ * because another session may be a second process of the application that is still running.
  */
 package com.taobao.taopai.dlc;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 
@@ -26,6 +28,12 @@
 
     private static final char DELIMITER = '.';
 
+    /**
+     * Idle period used by the constructors that do not take one. Long on purpose: a leftover only
+     * costs disk space, while deleting a live temporary breaks the work of another process.
+     */
+    private static final long DEFAULT_IDLE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final File[] cacheDirs;
 
     /**
@@ -34,6 +42,12 @@
      */
     private final int session;
 
+    /**
+     * How long a temporary of another session has to stay unmodified before the maintenance job
+     * takes it for abandoned. Zero means that such temporaries are deleted at once.
+     */
+    private final long idleMillis;
+
     private final MessageDigest digest;
 
     public DefaultCacheStorage(File[] cacheDirs) {
@@ -41,8 +55,20 @@
     }
 
     public DefaultCacheStorage(File[] cacheDirs, int session) {
+        this(cacheDirs, session, DEFAULT_IDLE_MILLIS);
+    }
+
+    /**
+     * @param idleMillis how long, in milliseconds, temporaries of other sessions have to stay
+     *                   unmodified before the maintenance job deletes them; must not be negative
+     */
+    public DefaultCacheStorage(File[] cacheDirs, int session, long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException();
+        }
         this.cacheDirs = cacheDirs;
         this.session = session;
+        this.idleMillis = idleMillis;
 
         try {
             digest = MessageDigest.getInstance("SHA1");
@@ -82,6 +108,10 @@
         return new File(contentPath.getAbsolutePath() + DELIMITER + this.session + DELIMITER + suffix);
     }
 
+    /**
+     * The job may run while other processes of the application work in the same cache roots; their
+     * temporaries are left alone as long as they keep changing.
+     */
     @Override
     public Completable createMaintenanceJob() {
         return Completable.fromRunnable((Runnable) this::removeStaleTemporaryFiles);
@@ -93,10 +123,12 @@
 
     /**
      * Looks at every entry three levels below each root, skipping levels that cannot be listed, and
-     * deletes the entries isContentOrCacheFileName rejects; a failed delete is logged and the walk
-     * continues.
+     * deletes the entries that isContentOrCacheFileName rejects and that are not recently modified;
+     * a failed delete is logged and the walk continues.
      */
     private void removeStaleTemporaryFiles() {
+        // read once, so that all entries are judged against the same instant
+        final long now = System.currentTimeMillis();
         final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(DELIMITER);
 
         for (File cacheDir : this.cacheDirs) {
@@ -110,30 +142,65 @@
                     continue;
                 }
                 for (File tid : tids) {
-                    final File[] entries = tid.listFiles();
-                    if (entries == null) {
-                        continue;
-                    }
-                    for (File entry : entries) {
-                        if (isContentOrCacheFileName(splitter, entry)) {
-                            continue;
-                        }
-                        try {
-                            TPFileUtils.deleteRecursive(entry);
-                        } catch (Exception e) {
-                            Log.fe(TAG, e, "unable to delete %s", entry.getAbsolutePath());
-                        }
-                    }
+                    removeStaleEntries(splitter, tid, now);
                 }
             }
         }
     }
 
     /**
+     * Handles the entries of one tid directory. The modification times are read right before the
+     * delete, to keep the gap short in which another process could touch the entry again.
+     */
+    private void removeStaleEntries(TextUtils.SimpleStringSplitter splitter, File tid, long now) {
+        final File[] entries = tid.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (isContentOrCacheFileName(splitter, entry)) {
+                continue;
+            }
+            if (isRecentlyModified(entry, now)) {
+                // possibly in use by another application instance
+                continue;
+            }
+            try {
+                TPFileUtils.deleteRecursive(entry);
+            } catch (Exception e) {
+                Log.fe(TAG, e, "unable to delete %s", entry.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file, or anything below it, was modified less than idleMillis away from
+     * now. The whole tree counts, because writing to a file does not touch the directory around it.
+     * Times ahead of now are measured the same way, so that a clock that was set back does not
+     * protect leftovers. Example with idleMillis 1000 and now 5000: 4500 and 5500 are recent, 4000
+     * and 6000 are not.
+     */
+    private boolean isRecentlyModified(File file, long now) {
+        if (Math.abs(now - file.lastModified()) < this.idleMillis) {
+            return true;
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (isRecentlyModified(child, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true, meaning keep, for names with fewer than three dot-separated tokens or whose
-     * second token is not an integer, logging the malformed ones. Otherwise it keeps the entry only
-     * when that integer equals session. Example with session 7: a.7.b is kept, a.9.b is deleted,
-     * a.x.b is kept.
+     * second token is not an integer, logging the malformed ones. Otherwise it returns true only
+     * when that integer equals session. False means a temporary of another session, which may be
+     * deleted once it is idle. Example with session 7: true for a.7.b and a.x.b, false for a.9.b.
      */
     private boolean isContentOrCacheFileName(TextUtils.SimpleStringSplitter splitter, File file) {
         /*
@@ -166,7 +233,7 @@
             return true;
         }
 
-        // FIXME File could be in use by other application instance
+        // Another number may still belong to a running instance; the caller checks for that.
         return processId == this.session;
     }
 
